The drawing code in CircleImageView's onDraw does everything in one long method. It rebuilds the shader source, works out the center-crop scale and offset, and draws the circle, all inline. It reads the bitmap's width and height twice each, and reaches back into the paint for a shader it created itself. The bitmap conversion also casts to BitmapDrawable twice and queries each intrinsic dimension twice. This makes the view harder to read and change. Please simplify it into clearly separated steps without changing what is drawn for any drawable, size or padding.

Today onDraw first checks for a drawable and a positive content size. On an identity change of the drawable it assigns shaderDrawable, converts the drawable with toBitmap, and wraps the result in a new clamping BitmapShader handed straight to the paint. It then computes the radius and centre. The center-crop matrix follows inline: a scale of Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight()), then a postTranslate that calls bitmap.getWidth() and bitmap.getHeight() again. At the end it fetches the shader back through paint.getShader() to set the local matrix. Three concerns share one method, and the bitmap dimensions are read in two places with the same expressions.

The round trip through paint.getShader() is the most awkward part. The view created the shader a few lines earlier, yet later code has to trust that the paint still holds the same object. It also only works because Shader itself has setLocalMatrix. I want to keep the shader in its own private field next to bitmap and shaderDrawable. The code that builds it and the code that positions it then refer to the same thing directly. The existing field comment, "Remembers which drawable the current bitmap and shader were built from", stays accurate and now describes a shader we actually hold.

I split the work into two private helpers. One rebuilds the source: it records the drawable, converts it, creates the BitmapShader, stores it and sets it on the paint. The other applies center-crop to the shader for a given centre and diameter. onDraw keeps the guard, the identity check, the geometry and the drawCircle call, so the ordering is the same as now. The identity comparison stays in onDraw rather than moving into the helper. That way the decision to rebuild stays visible at the place that explains why a drawable changed in place keeps the old bitmap.

The crop helper takes the diameter rather than the radius, because every use of the radius in the scale formula is 2 * radius. Passing the diameter once removes that repetition. The helper reads bitmap.getWidth() and bitmap.getHeight() once into float locals and uses them for both the ratio and the offset. In the current code those ints are promoted to float in every expression: 2 * radius / bitmap.getWidth() is float division, and bitmap.getWidth() * scale / 2f is float arithmetic. Converting them to float up front therefore gives the same values for any realistic bitmap size.

I considered computing the matrix only when the size or bitmap changes, so it is not recalculated every frame. That is caching, not simplification, and it would bring new invalidation rules that could go stale. The matrix work is cheap, so I leave it running on each draw, exactly as the header comment describes.

In toBitmap the BitmapDrawable branch casts twice and calls getBitmap() twice, once to test for null and once to return. I restructure it as an instanceof check, a single cast into a local, and a null check on that local. A BitmapDrawable with a null bitmap still falls through to rasterization, as it does now. The intrinsic size lines each call getIntrinsicWidth() or getIntrinsicHeight() twice inside a conditional expression. A small static helper that returns the intrinsic value when it is positive and the fallback otherwise expresses the rule once. The comment above those lines, about a ColorDrawable reporting -1 and falling back to the content size, stays true.

Two examples pin the behaviour down. With content 100x100 at zero padding, radius is 50 and cx = cy = 50. For a 200x100 bitmap, the present code gives scale max(100/200, 100/100) = 1.0 and a translation of (50 - 200 * 1.0 / 2, 50 - 100 * 1.0 / 2) = (-50, 0). Under the new lines the diameter is 100, bitmapWidth 200 and bitmapHeight 100, giving the same max(0.5, 1.0) = 1.0 and the same shift of (-50, 0). For a ColorDrawable in 100x60 content, getIntrinsicWidth() returns -1 in both versions, so the fallback is the content size and the bitmap is 100x60. The radius is 30 and the diameter 60, so scale is max(60/100, 60/60) = 1.0 both before and after. I move the worked example in the scale comment into the helper and restate it in terms of the diameter, so it does not mention a radius the helper no longer receives.

Edge cases keep their current handling. A null drawable or non-positive content size returns before any helper runs, so the crop helper can assume bitmap and shader are set. It is only reached after the identity check has run at least once for a non-null drawable. Setting the same drawable object again still reuses the cached bitmap. Setting a different object still rebuilds, because the identity check is unchanged and sits on the same line of control flow.

Nothing public changes. The three constructors stay as they are, and the new helpers and the shader field are private. ProfileActivity and PersonalFragment hold CircleImageView fields, and they keep getting the same rendering through the same ImageView API. No import is needed: every class the new code uses, such as BitmapShader, Bitmap and Matrix, is already imported.

A test should draw into a bitmap-backed Canvas and compare pixels with the current output for the cases that matter. These are a wide bitmap, a tall bitmap, a ColorDrawable with no intrinsic size, an asymmetric padding that offsets the centre, and the same drawable set twice. It should also check that the shader on the paint is the very object whose local matrix was set, and that the local matrix for the 200x100 case holds scale 1.0 and translation (-50, 0).

@@ -31,6 +31,7 @@
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private BitmapShader shader;
 
     public CircleImageView(Context context) {
         super(context);
@@ -56,40 +57,69 @@
         // This is an identity check, so the bitmap is rebuilt only when a different Drawable
         // object is set. A drawable whose content changes in place keeps the old bitmap.
         if (drawable != shaderDrawable) {
-            shaderDrawable = drawable;
-            bitmap = toBitmap(drawable, (int) width, (int) height);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            setShaderSource(drawable, (int) width, (int) height);
         }
         // The circle uses the shorter content side; for 100x60 content the radius is 30, centred
         // in the content box.
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        centerCropShader(cx, cy, 2 * radius);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * Rebuilds the bitmap and shader from the given drawable and remembers which drawable they
+     * came from. Width and height are the fallback size for drawables without an intrinsic size.
+     */
+    private void setShaderSource(Drawable drawable, int width, int height) {
+        shaderDrawable = drawable;
+        bitmap = toBitmap(drawable, width, height);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Scales and moves the shader so the bitmap covers a square of side diameter centred on
+     * (cx, cy), center-crop style.
+     */
+    private void centerCropShader(float cx, float cy, float diameter) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
         // Taking the larger ratio makes the bitmap's shorter side fill the diameter. For example,
-        // radius 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the long side overflows and
-        // is cut off by the circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        // diameter 100 and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the long side overflows
+        // and is cut off by the circle.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
         matrix.setScale(scale, scale);
         // Puts the scaled bitmap's centre on the circle centre; in the example with cx = cy = 50
         // the shift is (50 - 100, 50 - 50) = (-50, 0).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        paint.getShader().setLocalMatrix(matrix);
-        canvas.drawCircle(cx, cy, radius, paint);
+        matrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        shader.setLocalMatrix(matrix);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable hands back its own bitmap, so nothing is rasterized for it.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Other drawables are rasterized at their intrinsic size. When they report none, as a
         // ColorDrawable does with -1, the view's content size is used instead.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = sizeOr(drawable.getIntrinsicWidth(), width);
+        int h = sizeOr(drawable.getIntrinsicHeight(), height);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size when the drawable reports a positive one, otherwise the fallback.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
